The group role checks cannot tell someone who has asked to join a group from a complete outsider: both simply come out as not a member and get an empty role name, although role 1027 means a request is waiting. The meaning of each role number is also spread over several separate comparisons, so any new distinction has to be fitted in by hand in each. Let screens ask whether a user's join request is pending, and have role numbers interpreted in one place. Every existing check and role name must keep giving exactly today's answers.

The class comment says that 1027 means a user asked to join, while 0, 1033 and 1036 mean the user is not in the group. The code never acts on that difference. `isMember` gives false for all four, and `getRoleName` falls through to the empty string for all four. A screen that wants to show a waiting request has to compare against a bare 1027 itself, because the constants stop at `OWNER`, `ADMIN` and `MEMBER`.

The cause is that the role number is never interpreted as a whole. `isAdministrator` compares it with two constants, `isVoteRole` with 1006, 1009 and 1012, `isMember` joins those two and adds `MEMBER`, `isLimitedRole` looks at `OWNER` alone, and `getRoleName` runs its own chain of tests over the same values. Each is correct, but the list of roles exists only as the sum of these pieces, and a value like 1027 is easily left as whatever remains.

I could add a single method returning `role == 1027` and stop there. That closes the immediate gap, but it puts one more independent comparison next to the others. I prefer to read the number once, into a small private enum called `Standing`, and have the checks ask about that. The enum runs from `OUTSIDE` through `REQUESTED`, `MEMBER`, `MODERATOR` and `ADMIN` to `OWNER`, and `standingOf` is the only method that maps numbers to it.

The order of the enum does real work. Being in the group means at least `MEMBER`, and running it means at least `ADMIN`, so `isMember` and `isAdministrator` each become one `atLeast` call. `isVoteRole` has to stay an exact match with `MODERATOR`: it is false for 1000 and 1003 today, and callers pick between an administrator's reject and a vote reject with these checks. `isLimitedRole` is likewise an exact match with `OWNER`, since an admin is not limited. Because reordering the constants would silently change answers, the comment on the enum says the order matters.

It is tempting to skip the enum and compare the numbers directly, since the roles inside the group happen to run from 1000 to 1015. I reject that because a range would also accept numbers nobody has assigned: 1004 lies between `ADMIN` and the first voting role, and today it is no member. With the switch, 1004 lands in the default branch as `OUTSIDE`, so it stays refused, as do 0, 1033, 1036 and negative values.

Take role 1027. At present `isMember(1027)` tests it against 1000, 1003, 1006, 1009, 1012 and 1015, finds no match and returns false; `getRoleName` returns the empty string. Afterwards `standingOf(1027)` is `REQUESTED`, which sits below `MEMBER`, so `isMember` is still false and the name is still empty. The difference is that the new `hasRequestedToJoin(1027)` returns true, while `hasRequestedToJoin(1036)` returns false because 1036 maps to `OUTSIDE`.

Take role 1009 as the second case. At present `isAdministrator` is false, `isVoteRole` is true and `isMember` is true through the voting branch, and the name comes from `group_role_moderator`. Under the new lines it maps to `MODERATOR`, which is below `ADMIN`, equal to `MODERATOR` and above `MEMBER`, so the three answers are again false, true and true. The name switch reaches the same string resource.

For `getRoleName` I switch on the standing rather than keep the chain of ifs, so it follows the same reading as the checks. A pending user deliberately keeps the empty name. Giving them a label would need a new text resource, and it would change what existing screens display, which nobody wants from this work. The default branch covers both `REQUESTED` and `OUTSIDE`, and as now the context is only used when there is a name to fetch.

On the public side, `OWNER`, `ADMIN` and `MEMBER` keep their names and values, which matters because the notification screen compares roles with `OWNER` and `ADMIN` directly. I add `REQUESTED` as a public constant next to them for the same sort of use. Every existing method keeps its signature. `Standing` itself stays private: callers hold plain role numbers and ask yes-or-no questions, and exposing the enum would give them a second vocabulary to keep in step. The comment at the top also has to change, since the checks now rest on one reading of the number.

The group header probably offers joining to any non-member when the group accepts new members, and that is where the new question would be useful. I leave that screen alone, because what it should show to someone already waiting is a separate decision. Nothing there changes until it calls the new method.

A test should run a table of roles, 1000, 1003, 1006, 1009, 1012, 1015, 1027, 1033, 1036, 0 and an unassigned value such as 1004, through every role check. It should pin that `isVoteRole` is true only for the three moderator numbers, that `isLimitedRole` is true only for 1000, and that `hasRequestedToJoin` is true only for 1027. With a mocked context, it should also confirm that the three moderator roles share one name and that 1027 and 1004 both give the empty string. That table guards against a wrong mapping and against someone later shuffling the enum.

@@ -1,7 +1,8 @@
 /*
  * Static checks that turn a role number, the group's privacy and open state, and a member's
- * permissions into what the group screens allow. The checks build on one another: isMember
- * includes administrators and voters, and canInviteFriends and canSuggestGroups first require
+ * permissions into what the group screens allow. standingOf alone reads the role number, and the
+ * role checks ask it: isMember includes administrators and voters, hasRequestedToJoin picks out
+ * those still waiting to get in, and canInviteFriends and canSuggestGroups first require
  * membership. The names ending in Role are aliases that give the same answers.
  */
 package unnamed;
@@ -20,14 +21,43 @@
  */
 public class GroupRoleUtils {
     public static final int OWNER = 1000, ADMIN = 1003, MEMBER = 1015;
+    /** The role of a user who has asked to join and waits for an answer. */
+    public static final int REQUESTED = 1027;
     /** Group privacy: anyone sees a public group (0); a private one (1) only its members. */
     public static final int PUBLIC = 0;
     /** The member permission that lets a member set up the group's link (823 bars posting). */
     public static final int PERMISSION_LINK = 824;
 
+    /**
+     * Where a user stands in a group, lowest first: from MEMBER up a user is in the group, and from
+     * ADMIN up runs it. The checks compare by this order, so it must not be shuffled.
+     */
+    private enum Standing {
+        OUTSIDE, REQUESTED, MEMBER, MODERATOR, ADMIN, OWNER;
+
+        boolean atLeast(Standing other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * The one place that gives the server's role numbers their meaning. A number the app does not
+     * know counts as outside the group, just as 0, 1033 and 1036 do.
+     */
+    private static Standing standingOf(int role) {
+        switch (role) {
+            case OWNER: return Standing.OWNER;
+            case ADMIN: return Standing.ADMIN;
+            case 1006: case 1009: case 1012: return Standing.MODERATOR;
+            case MEMBER: return Standing.MEMBER;
+            case REQUESTED: return Standing.REQUESTED;
+            default: return Standing.OUTSIDE;
+        }
+    }
+
     public static boolean isAdministrator(int role) {
         // 1000 and 1003 give true; 1006 and 1015 give false.
-        return role == OWNER || role == ADMIN;
+        return standingOf(role).atLeast(Standing.ADMIN);
     }
 
     public static boolean isAdminRole(int role) {
@@ -35,12 +65,18 @@
     }
 
     public static boolean isVoteRole(int role) {
-        return role == 1006 || role == 1009 || role == 1012;
+        return standingOf(role) == Standing.MODERATOR;
     }
 
     public static boolean isMember(int role) {
         // Owner, admin, the three voting roles and member count. 1027, 1033, 1036 and 0 do not.
-        return isAdministrator(role) || isVoteRole(role) || role == MEMBER;
+        return standingOf(role).atLeast(Standing.MEMBER);
+    }
+
+    /** The user has asked to join the group and is not in it yet. */
+    public static boolean hasRequestedToJoin(int role) {
+        // Only 1027; members of any rank and plain outsiders (0, 1033, 1036) give false.
+        return standingOf(role) == Standing.REQUESTED;
     }
 
     public static boolean isMemberRole(int role) {
@@ -50,7 +86,7 @@
     /** The owner cannot leave the group nor hand its links on. */
     public static boolean isLimitedRole(int role) {
         // Only 1000; an admin (1003) is not limited.
-        return role == OWNER;
+        return standingOf(role) == Standing.OWNER;
     }
 
     /** The icon of a group post's menu entry; the server's menu ids carry none the app knows, so none (0). */
@@ -89,12 +125,14 @@
 
     /** The name of a role as the group screens show it; "" for a user outside the group. */
     public static String getRoleName(Context context, int role) {
-        if (role == OWNER) return context.getString(R.string.group_role_owner);
-        if (role == ADMIN) return context.getString(R.string.group_role_admin);
-        if (isVoteRole(role)) return context.getString(R.string.group_role_moderator);
-        if (role == MEMBER) return context.getString(R.string.group_role_member);
-        // All three voting roles share the moderator name. 1027 and every other unknown role give
-        // "".
-        return "";
+        switch (standingOf(role)) {
+            case OWNER: return context.getString(R.string.group_role_owner);
+            case ADMIN: return context.getString(R.string.group_role_admin);
+            // All three voting roles share the moderator name.
+            case MODERATOR: return context.getString(R.string.group_role_moderator);
+            case MEMBER: return context.getString(R.string.group_role_member);
+            // A user who has only asked to join (1027) has no name yet, like any outsider.
+            default: return "";
+        }
     }
 }
